An ArrayRange node is either an array literal or a range, but what each form does is spread over four methods. Each of them re-tests the state number and treats anything that is not the array state as a range. To see how one form behaves, a reader has to pick half of every method, and a new operation means one more branch.

Keep each form's behaviour together in one place, and let it follow the child the node was built with, even if the state number is altered later. Results, texts, public methods and the recorded state stay as they are for callers.

The class stands for one grammar rule with two alternatives. The public constructors take an ArraySymbol or a Range, chain to the state constructor with ARRAY_STATE (0) or RANGE_STATE (1), store the child and make this node its parent. From then on, which child exists is settled. Even so, addExpression, setContext, evaluate and toString all ask the question again by comparing type with ARRAY_STATE.

The cost is mostly in reading and extending. The answer to "what does a range node do" is the else half of four methods. One difference that matters, the copying of dataType in the array form, sits inside a branch of setContext and needs a comment to stand out. The next operation that depends on the form needs a fifth copy of the same test.

There is also a weak spot in the test itself. It reads a number, not the child. Every value other than 0 lands in the range branch, so a node built around an array relies on type staying at 0. The array constructor stores no range, so if type became 1 afterwards, evaluate would call through a null reference. I know of nothing that does this, but the number and the child can disagree, and the dispatch trusts the wrong one of the two.

I want the choice made once, where the child arrives. A small private interface names the four operations that differ, and there is one implementation per form. Each public constructor creates the matching one right after setParent, and the outer methods hand over to it. The array implementation stands beside the array constructor and the range one beside the range constructor, so each form can be read in one go.

The obvious alternative is to hold the child in a single field of a common supertype and call it directly. That would be shorter, but it rests on ArraySymbol and Range sharing a type that declares all of these calls, which would have to be checked. It also would not cover addExpression, because the array takes the expression through insertElement and the range through setFromExpression. Nor would it cover dataType, which only the array form passes up. Testing array for null instead of comparing type would cure the possible mismatch, but would leave the four branches where they are.

I make the two implementations inner classes, not static ones, so that they read the array and range fields already held by the node. The child is then stored once. It also lets the array form assign dataType on the enclosing node directly, just as setContext does today. The interface and both implementations are private, so nothing outside can come to depend on them. I write them as ordinary named classes with plain methods, which suits the style of the surrounding code and asks nothing special of the language level.

Take a node built from an array holding 1 and 2, and attach an expression for 0. Today addExpression finds type equal to 0 and calls insertElement on the array. With the new structure the array implementation makes that same insertElement call with the same argument. A later setContext stores theContext and scope on the node first, then passes both to the array, then copies the array's dataType. That order holds in both versions.

Now take a node built from a range from 1 to 5, and attach an expression for 3. Today type is 1, the comparison with 0 fails, and setFromExpression receives the expression. Afterwards the range implementation makes the same call. In setContext the range still receives the context and scope, and the node's dataType is still left untouched. I keep that asymmetry on purpose: copying a type up from a range would be a change of behaviour, and it does not belong in a restructuring.

The one case that differs is the mismatch described above. An array node whose type is changed from 0 to 1 after construction fails with a NullPointerException on evaluate today. Afterwards it goes on evaluating its array. The reverse, a range node whose type is set to 0, improves in the same way. A subclass that uses only the state constructor and stores no child gains nothing: it fails on a null reference today in these four methods and still does, so I do not invent a fallback for it.

ArrayRangeExpression calls setContext, evaluate and toString(update) on its node, and all three keep their signatures, including the checked ExecFormulaFailedException on evaluate. The constants and the recorded type stay as well, since other code may read them. The opening comment does have to change, because it says that the methods dispatch on type, which will no longer be true. The comment on addExpression describes the outcome for each form and remains correct.

One thing I would check before relying on this is whether syntax tree nodes are ever serialized or shallowly cloned. An inner instance is tied to the node that created it, so a shallow copy would write dataType to the first node, and serialization would need the new classes to take part. Nothing in these lines suggests that either happens, but a search through the symbol base classes should settle it.

Tests should pin both forms through the public methods. For an array node: the attached expression comes first, evaluate and toString give what the array itself gives, and dataType equals the array's after setContext. For a range node: the attached expression becomes the from expression, evaluate and toString match the range, and dataType keeps whatever value it had before setContext. If type can be assigned from the test's package, one further case can alter it after construction and check that the node still answers from its own child.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an array literal (ArraySymbol) or a Range, chosen by the constructor used. The type
- * field records ARRAY_STATE or RANGE_STATE, and setContext, evaluate and toString each dispatch on
- * it to the one child that is set. addExpression lets the parser attach an extra expression: it
- * goes to the front of the array or becomes the range's lower bound.
+ * field records ARRAY_STATE or RANGE_STATE, and the same constructor picks the Alternative that
+ * addExpression, setContext, evaluate and toString pass their work to. addExpression lets the parser
+ * attach an extra expression: it goes to the front of the array or becomes the range's lower bound.
  */
 package jet.formula.syntaxtree;
 
@@ -21,6 +21,17 @@
     public static final int ARRAY_STATE = 0;
     public static final int RANGE_STATE = 1;
 
+    /** The work that differs between the two forms; each form has one implementation. */
+    private interface Alternative{
+        void addExpression(Expression exp);
+        void setContext(Symbol theContext, Symbol scope);
+        DbValue evaluate() throws ExecFormulaFailedException;
+        String toString(boolean update);
+    }
+
+    /** Set by the public constructors, together with the child it works on. */
+    private Alternative alternative;
+
     private ArraySymbol array;
 
     /**
@@ -36,6 +47,24 @@
         this(ARRAY_STATE);
         this.array = array;
         this.array.setParent(this);
+        this.alternative = new ArrayAlternative();
+    }
+
+    private class ArrayAlternative implements Alternative{
+        public void addExpression(Expression exp){
+            array.insertElement(exp);
+        }
+        public void setContext(Symbol theContext, Symbol scope){
+            array.setContext(theContext,scope);
+            // Only the array form copies dataType from its child to this node.
+            dataType = array.dataType;
+        }
+        public DbValue evaluate() throws ExecFormulaFailedException{
+            return array.evaluate();
+        }
+        public String toString(boolean update){
+            return array.toString(update);
+        }
     }
 
     public ArraySymbol getArray(){
@@ -48,6 +77,22 @@
         this(RANGE_STATE);
         this.range = range;
         this.range.setParent(this);
+        this.alternative = new RangeAlternative();
+    }
+
+    private class RangeAlternative implements Alternative{
+        public void addExpression(Expression exp){
+            range.setFromExpression(exp);
+        }
+        public void setContext(Symbol theContext, Symbol scope){
+            range.setContext(theContext,scope);
+        }
+        public DbValue evaluate() throws ExecFormulaFailedException{
+            return range.evaluate();
+        }
+        public String toString(boolean update){
+            return range.toString(update);
+        }
     }
 
     public Range getRange(){
@@ -59,44 +104,21 @@
      * replaces the range's from expression.
      */
     public void addExpression(Expression exp){
-        if(this.type == ARRAY_STATE){
-            this.array.insertElement(exp);
-        }else{
-            this.range.setFromExpression(exp);
-        }
-
+        alternative.addExpression(exp);
     }
 
     public void setContext(Symbol theContext, Symbol scope){
         this.theContext = theContext;
         this.scope = scope;
-        // Only the array state copies dataType from its child here.
-        if(type == ARRAY_STATE){
-            array.setContext(theContext,scope);
-            dataType = array.dataType;
-        }else{
-            range.setContext(theContext,scope);
-        }
+        alternative.setContext(theContext,scope);
     }
 
     public DbValue evaluate() throws ExecFormulaFailedException{
-        DbValue value = null;
-        if(type == ARRAY_STATE){
-            value = array.evaluate();
-        }else{
-            value = range.evaluate();
-        }
-        return value;
+        return alternative.evaluate();
     }
 
     public String toString(boolean update){
-        String returnStr = "";
-        if(type == ARRAY_STATE){
-            returnStr = array.toString(update);
-        }else{
-            returnStr = range.toString(update);
-        }
-        return returnStr;
+        return alternative.toString(update);
     }
 
     public String createJavaCode() {
